The logout test polls for the screen that opens after the welcome tap with its own inline loop. The foreground-tap push test idles once and reads the next started activity. Neither says clearly when nothing was started: the logout test dereferences null, and the tap test fails later with a NullPointerException. I want one shared way to wait for a started screen that fails with a plain message.

Five tests in this class need the intent of the next activity the app starts, and the two below each get it differently. After the welcome tap, logoutClearsLoginAndNextStartGoesToLogin runs a loop of up to 100 passes. Each pass calls idleFor(100), sleeps 20 ms and calls nextStarted(), and the loop ends as soon as it gets a non-null value. pushNotificationLayoutAndTapInFront sends the content intent, calls idleFor(100) once and reads nextStarted() once. If the screen never appears, both go on to call getComponent() on null. The failure is then a NullPointerException pointing at an assertion line, not a message saying that no screen was opened.

I want a single private helper that holds the existing loop, the same 100 passes of a 100 ms idle and a 20 ms sleep, and ends with assertNotNull carrying a short message before it returns the intent. Both call sites then read one line. The loop's explanation moves into the helper's doc comment, so it is written once. I am not pulling the feedback-opening pair (settingsRow then follow(nextStarted())) into this helper. That path starts the activity synchronously inside the click, and giving it a polling wait would blur what those tests check.

For the tap test, the helper is at least as strict as today. On its first pass it does exactly what the test does now, idleFor(100) and then nextStarted(), plus a 20 ms sleep. If MessageActivity was started, it comes back on that pass, and the same class-name and FLAG_ACTIVITY_NEW_TASK assertions run on it. Only a slow start would now be waited for rather than failing by accident, and a missing start fails with a clear message. No assertion is dropped or weakened, and assertNotNull is one more check.

The helper stays an instance method because I am not sure nextStarted() in the base class is static. settingsRow is static and, of the base class's methods, only calls idleFor, so that says nothing about nextStarted. The helper throws InterruptedException because of Thread.sleep. Both tests already declare throws Exception, so they need no change. Returning on the first non-null value keeps the present behaviour of consuming exactly one started intent. Null polls consume nothing, so a later nextStarted() in the same test would still see what it sees today.

Two examples. If Welcome starts Login on the third pass, the loop today leaves next holding the Login intent and the assertion passes. The helper returns the same intent after the same three passes, and the same assertion passes. If nothing starts in 100 passes, the present code throws a NullPointerException at next.getComponent(). The helper instead fails assertNotNull with "no activity was started" after the same 100 passes.

@@ -135,15 +135,8 @@
 		// The package's launcher intent opens Welcome, which is the same path a fresh start takes.
 		WelcomeActivity welcome = (WelcomeActivity) follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		welcome.findViewById(R.id.btn_welcome_enter).performClick(); // guide of a first start
-		Intent next = null;
-		// The next screen starts some time after the tap. The loop polls up to 100 times, idling
-		// the looper 100 ms and sleeping 20 ms of real time on each pass.
-		for (int i = 0; i < 100 && next == null; i++) {
-			idleFor(100);
-			Thread.sleep(20);
-			next = nextStarted();
-		}
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// The next screen starts some time after the tap, so it is polled for.
+		assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
 	}
 
 	/** J24: a custom message shows its text as a long toast and is tracked. */
@@ -184,8 +177,7 @@
 		// Sending the content intent stands in for a tap while this app is in front. An activity
 		// started from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK.
 		custom.contentIntent.send();
-		idleFor(100);
-		Intent open = nextStarted();
+		Intent open = awaitStarted();
 		assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
 		assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
@@ -256,6 +248,22 @@
 		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 	}
 
+	/**
+	 * The next started activity, polled for up to 100 times, idling the looper 100 ms and sleeping
+	 * 20 ms of real time on each pass. A screen that never starts fails here with a message rather
+	 * than later with a NullPointerException.
+	 */
+	private Intent awaitStarted() throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < 100 && next == null; i++) {
+			idleFor(100);
+			Thread.sleep(20);
+			next = nextStarted();
+		}
+		assertNotNull("no activity was started", next);
+		return next;
+	}
+
 	private static UMessage message(String displayType, int builder) {
 		UMessage msg = new UMessage();
 		// nanoTime gives each message its own id.
